On a plan's contact card, the phone number is plain text at the end of the role line, so someone who wants to call the contact has to memorise it or type it out. Tapping the number should open the phone's dialer with it already filled in, without placing the call. The number should have its own line below the role and look tappable. Phone entries that are really words should stay plain text. A device without a dialer must not crash. A missing role or phone should take no space, whereas today a contact with neither gets an empty line.

The card builds one string from two values. It puts contact.roleLabel(language) and the non-blank contact.phone into listOfNotNull, joins them with " · ", and hands the result to a single ThemedText. Once joined, the phone is only the tail of a longer string, so nothing can react to a tap on the number alone. On a list of people to contact, calling them is the obvious next step, and the card offers no way to do it.

The same join has a smaller flaw, which the comment above it admits: when both parts are missing, the line is empty. listOfNotNull returns an empty list, joinToString returns "", and ThemedText is still called with that empty string. The column still lays out a child there, with its spacing, although there is nothing to read. Since I have to separate the two values anyway, I can fix this in the same step by giving each value its own condition.

I considered keeping one line and making the whole string clickable. That would make the role part of the tap target, and a screen reader would announce role and number together as one button. I also considered a Row with the role, the separator and a clickable number, but a long role label would then squeeze the number on a narrow screen. A separate line below the role avoids both problems. The price is that a card with both values becomes taller, which I accept because the number turns into a control.

For the action I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the user, so an accidental tap costs nothing. It also needs no call permission, so this screen gains no permission request. That fits the wish that tapping prepares a call but does not place it.

I build the address with Uri.fromParts("tel", phone.trim(), null) instead of parsing a concatenated string. Stored phones may hold spaces, a plus sign or a hash. In a parsed string, everything after a hash would become the fragment and drop out of the number. fromParts encodes such characters, and the dialer reads the decoded part back. The trim only affects what is dialed; the card shows the phone as it is stored.

The phone is an ordinary string, so it may hold something that is not a number. A dialer may turn letters into keypad digits, so offering a tap on a remark such as "ask the family" would lead to a meaningless number. I therefore treat a phone as dialable only when it has at least one digit and no letters. This is deliberately strict: "0812 ext 4" stays plain text, because the letters make it unclear what should be dialed. Two numbers separated by a slash still pass, and the user can correct them in the dialer before calling.

Here is one input under both versions. Suppose the role label is "Treasurer" and the phone is "+62 812-3456". Today the card shows the single text "Treasurer · +62 812-3456", and tapping it does nothing. With the change, "Treasurer" stands on one line in the same small muted style, and "+62 812-3456" stands below it, underlined and in the primary colour. Tapping the second line opens the dialer with +62 812-3456.

A second input shows the empty cases. If the role label is null and the phone is "   ", takeIf turns the phone into null today and the card renders an empty text. With the change, neither condition holds, so neither child is emitted and the name is followed directly by whatever comes next in the column. If the label is "Treasurer" and the phone is blank, the card shows only "Treasurer", exactly as it does now. I also skip a blank role label, because it would produce the same empty line.

Opening another app can fail. A tablet may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which would take the app down from a click handler. I catch exactly that exception and do nothing, because the number remains readable on the card. Asking the package manager beforehand is less reliable, since package visibility rules on recent Android versions can hide a dialer that does exist. I also set FLAG_ACTIVITY_NEW_TASK, because LocalContext is not guaranteed to be an activity, and starting one from another kind of context generally requires that flag.

The number is set in bodySmall, which is too low for a comfortable tap target. I wrap it in a Box with a minimum height of 48.dp and centre the text vertically at the start. The wrapper also spares me from assuming that ThemedText accepts a modifier, which I would otherwise have to check. The Box takes only the width of the number, so a tap in the empty space beside it does not open the dialer. Role.Button tells accessibility services that the number is a control. A spoken action label would need a translated string, so I leave that out.

WeddingPlanContactItem keeps its signature, so its callers need no change. The dialer needs only the context and the phone, so neither the view model nor the UI state is involved. The check for the "treasurer" role still follows directly after these lines in the column, with its condition as it was. The comment about joining the two values becomes false and has to go, and the description of the card should mention the new behaviour of the number.

A test should pin down the dialable rule first: "+62 812-3456" and "0812" qualify, while "ask the family", "0812 ext 4" and "---" do not. A Compose test can then check that a card with a role other than "treasurer" and a number exposes a click action on the number only, and that with a wordy phone it exposes none. With an intercepted intent, it should verify ACTION_DIAL and a decoded scheme-specific part equal to the trimmed phone, including one that contains a hash. Finally, a context that throws ActivityNotFoundException should leave the card on screen, and a contact with neither role nor phone should produce no empty text node.

@@ -2,16 +2,22 @@
  * Supplies the LazyColumn items of a plan's contact list: a title, a centred loading spinner, an
  * empty-list text, one card per contact, and the labels for the QR and error dialog buttons. The
  * contact card takes the full list and an index, so it can be called straight from a count-based
- * items builder. A contact whose role is exactly "treasurer" also gets a gift QR button and a
- * dashboard button.
+ * items builder. Tapping a phone number on the card opens the dialer. A contact whose role is
+ * exactly "treasurer" also gets a gift QR button and a dashboard button.
  */
 package tech.brarerix.tekliname.feature.profile
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
@@ -21,7 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import tech.brarerix.tekliname.R
 import tech.brarerix.tekliname.core.AppLanguage
@@ -47,7 +56,10 @@
     WeddingPlanContactsEmptyText(language)
 }
 
-/** One saved contact: name, role and phone; a treasurer also gets the gift QR and the dashboard. */
+/**
+ * One saved contact: name, role and a phone that opens the dialer when tapped; a treasurer also
+ * gets the gift QR and the dashboard.
+ */
 @Composable
 internal fun WeddingPlanContactItem(
     contacts: List<WeddingPlanContactDto>,
@@ -67,15 +79,20 @@
                 style = MaterialTheme.typography.titleSmall,
                 fontWeight = FontWeight.SemiBold,
             )
-            // Joins the role label and the phone with " · ". A blank phone is treated like a
-            // missing one, so a treasurer with no phone shows only the role. If both are missing,
-            // the line is empty.
-            ThemedText(
-                text = listOfNotNull(contact.roleLabel(language), contact.phone?.takeIf { it.isNotBlank() }).joinToString(" · "),
-                language = language,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            // The role and the phone each get their own line, and a missing one takes no space.
+            val roleLabel = contact.roleLabel(language)
+            if (!roleLabel.isNullOrBlank()) {
+                ThemedText(
+                    text = roleLabel,
+                    language = language,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+            // A blank phone is treated like a missing one.
+            contact.phone?.takeIf { it.isNotBlank() }?.let { phone ->
+                ContactCardPhoneLine(phone = phone, language = language)
+            }
             // The match is exact and case-sensitive, so any other role string gets no buttons.
             if (contact.role == "treasurer") {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -95,6 +112,47 @@
     }
 }
 
+/** The phone line of a contact card; a dialable phone opens the dialer, other text stays plain. */
+@Composable
+private fun ContactCardPhoneLine(phone: String, language: AppLanguage) {
+    val style = MaterialTheme.typography.bodySmall
+    if (!isDialablePhone(phone)) {
+        ThemedText(text = phone, language = language, style = style, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        return
+    }
+    val context = LocalContext.current
+    // The minimum height gives the small text a comfortable tap target.
+    Box(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button) { openContactDialer(context, phone) },
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        ThemedText(
+            text = phone,
+            language = language,
+            style = style.copy(textDecoration = TextDecoration.Underline),
+            color = MaterialTheme.colorScheme.primary,
+        )
+    }
+}
+
+/** True for a phone with at least one digit and no letters, which a dialer could misread as digits. */
+private fun isDialablePhone(phone: String): Boolean =
+    phone.any { it.isDigit() } && phone.none { it.isLetter() }
+
+/** Opens the dialer with the phone filled in; the user still has to start the call. */
+private fun openContactDialer(context: Context, phone: String) {
+    // fromParts encodes characters such as "#", which would otherwise cut the number short.
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (_: ActivityNotFoundException) {
+        // The device has no dialer; the number stays readable on the card.
+    }
+}
+
 /**
  * Label for the button that closes the QR dialog.
  */
